The SDK error codes are grouped by tens: file problems in the 10s, radio interface problems in the 20s, backend problems in the 30s, reader connection problems in the 80s, and so on. Nothing in the API exposes that grouping. An application that wants to react to "any backend problem" or "any reader connection failure" has to list every code or do arithmetic on getValue() itself, and that breaks silently when a code is added to a group. The error reason types should report which family an SDK error belongs to, with success kept apart from real errors.

The SdkError enum gives each constant a sparse numeric code. Its own comment says the codes are grouped by tens. Looking at the constants: OK is 0, the general errors are 1, 2 and 5, the file errors are 10 and 11, and the interface errors run from 20 to 23. Backend errors are 30 and 31, registration is 40, the message queues are 50 and 51, the password queue is 60, device storage is 70, and the reader connection errors run from 80 to 82. The grouping is real and consistent, but it is only written in a comment. An application can call getSdkErrorCode() and getValue(), and that is all.

Today a caller who wants to know whether an error is a reader connection problem has two choices. It can compare against READER_FOUND_REPORT_INVALID, CONNECTION_FAILED_TIMEOUT and CONNECTION_FAILED_ABORTED_BY_APP one by one. Or it can compute getValue() / 10 and compare that against 8. The first goes stale when a new code joins the group. The second hard-codes an internal numbering rule in every application. The callers I know of only print the SDK error code as text or read one constant's getValue(), so they do not depend on any of this. A typed answer from the enum itself is the cleaner offer.

I want a small nested enum in the interface that names each family, plus a method on SdkError that returns the family of a constant. I considered giving the category enum a numeric constructor and looping over values(). That would put another number-to-constant mapping next to fromInt. The file already settles how it maps numbers: an explicit switch in fromInt, with a fallback. A switch on mValue / 10 in the new method follows the same pattern and keeps each group boundary readable in one place.

I also considered deriving the category from ordinal() or from values() indexes. The file warns twice that ordinal() is not the code, and an index-based trick would break on the first reorder. The switch works only on getValue()'s number, which the file says is the stable one.

OK needs care. Code 0 falls in the same tens block as GENERAL_ERROR, WRONG_PARAMETER and NOT_STARTED, yet it is not an error. Lumping it into GENERAL would make "is this a general error" true for success. So I give it a separate NONE category and check mValue == 0 before the switch. NOT_STARTED has value 5, so 5 / 10 is 0, which lands in GENERAL as it should.

Walking through two examples. CONNECTION_FAILED_TIMEOUT has value 81. Today the only ways to learn its family are the caller's own 81 / 10 or a list of the reader constants. With the new method, 81 / 10 is 8 and the switch returns READER_CONNECTION. RF_INTERFACE_OVERLOAD has value 23, so 23 / 10 is 2 and the result is INTERFACE, the same family as INTERFACE_NOT_REGISTERED at 20.

The gaps deserve a look. fromInt maps any unknown number, such as 3, 4, 12 or a negative value, to GENERAL_ERROR. So fromInt(12).getCategory() is GENERAL, not FILE, even though 12 sits in the file block. That is the right consequence of the existing fallback: the constant is GENERAL_ERROR, so its family is general. I will add this to the fallback comment so nobody expects a missing file code to keep its group.

The switch also needs a final return for a tens block with no case. No current constant can reach it, because the largest value is 82 and no value is negative. I still return GENERAL there, which matches what fromInt does with codes it does not know.

Several comments need to follow the feature. The SdkError class comment already tells readers to use getValue() rather than ordinal(), so I extend it to point to getCategory() for handling a whole group. The fromInt comment says a new constant needs its number and a matching case. A constant that opens a new group of tens now also needs a case in getCategory(), so I say that there. The comment on mValue says each constant keeps one fixed code, and I note that the category follows from that code. Nothing existing changes behaviour: fromInt, getValue, the Type enum and the interface methods stay as they are, so every current caller compiles and gets the same results.

A test should iterate over SdkError.values() and assert that each constant's category matches the expected family. OK must give NONE. GENERAL_ERROR, WRONG_PARAMETER and NOT_STARTED must give GENERAL. Each of the higher constants must land in the family its tens digit implies, for example CONNECTION_FAILED_ABORTED_BY_APP at 82 giving READER_CONNECTION and DEVICE_STORAGE_FULL at 70 giving STORAGE. A second case should pin the fallback: fromInt(12) and fromInt(-1) must both give GENERAL. A third check that no constant other than OK reports NONE would catch a future constant added with value 0 by mistake.

@@ -76,8 +76,58 @@
 
 
   /**
+   * The family an SDK error code belongs to. Every family except NONE covers one group of tens of
+   * the SDK error codes, so an application can react to a whole family without listing each code.
+   */
+  enum SdkErrorCategory
+  {
+    /**
+     * No error, only reported for OK.
+     */
+    NONE,
+    /**
+     * General errors with codes 1 to 9.
+     */
+    GENERAL,
+    /**
+     * File errors with codes 10 to 19.
+     */
+    FILE,
+    /**
+     * Interface errors with codes 20 to 29.
+     */
+    INTERFACE,
+    /**
+     * Backend errors with codes 30 to 39.
+     */
+    BACKEND,
+    /**
+     * Registration errors with codes 40 to 49.
+     */
+    REGISTRATION,
+    /**
+     * Message queue errors with codes 50 to 59.
+     */
+    MESSAGE_QUEUE,
+    /**
+     * Password queue errors with codes 60 to 69.
+     */
+    PASSWORD_QUEUE,
+    /**
+     * Device storage errors with codes 70 to 79.
+     */
+    STORAGE,
+    /**
+     * Reader connection errors with codes 80 to 89.
+     */
+    READER_CONNECTION
+  }
+
+
+  /**
    * Codes are sparse and grouped by tens, so ordinal() differs from the code. For example,
-   * NOT_STARTED has ordinal 3 but code 5. Store or compare getValue() instead.
+   * NOT_STARTED has ordinal 3 but code 5. Store or compare getValue() instead, and use
+   * getCategory() to handle a whole group of tens at once.
    */
   enum SdkError
   {
@@ -163,7 +213,8 @@
     CONNECTION_FAILED_ABORTED_BY_APP(82);
 
     /**
-     * Set only by the constructor, so each constant keeps one fixed code.
+     * Set only by the constructor, so each constant keeps one fixed code and, through it, one
+     * fixed category.
      */
     private int mValue;
 
@@ -174,7 +225,8 @@
 
     /**
      * Maps a numeric code back to its constant, so fromInt(x.getValue()) returns x for every
-     * constant. A new constant therefore needs both its number and a matching case below.
+     * constant. A new constant therefore needs both its number and a matching case below. A
+     * constant that opens a new group of tens also needs a case in getCategory().
      */
     public static SdkError fromInt(final int sdkErrorCode)
     {
@@ -222,7 +274,8 @@
           return CONNECTION_FAILED_ABORTED_BY_APP;
       }
       // Any code without a case, such as the gaps 3, 4 or 12, or a negative number, falls back to
-      // GENERAL_ERROR instead of throwing.
+      // GENERAL_ERROR instead of throwing. Its category is therefore GENERAL, not the group of tens
+      // the number seems to belong to.
       return GENERAL_ERROR;
     }
 
@@ -230,6 +283,39 @@
     {
       return mValue;
     }
+
+    /**
+     * Returns the family of this error, taken from the tens of its code. OK alone reports NONE.
+     */
+    public SdkErrorCategory getCategory()
+    {
+      if(mValue == 0)
+      {
+        return SdkErrorCategory.NONE;
+      }
+      switch(mValue / 10)
+      {
+        case 0:
+          return SdkErrorCategory.GENERAL;
+        case 1:
+          return SdkErrorCategory.FILE;
+        case 2:
+          return SdkErrorCategory.INTERFACE;
+        case 3:
+          return SdkErrorCategory.BACKEND;
+        case 4:
+          return SdkErrorCategory.REGISTRATION;
+        case 5:
+          return SdkErrorCategory.MESSAGE_QUEUE;
+        case 6:
+          return SdkErrorCategory.PASSWORD_QUEUE;
+        case 7:
+          return SdkErrorCategory.STORAGE;
+        case 8:
+          return SdkErrorCategory.READER_CONNECTION;
+      }
+      return SdkErrorCategory.GENERAL;
+    }
   }
 
 }
